The two `buildTextFilter` overloads in the catalog filter helper each build the same escaped GLOB term with an identical block of code. Each also spells out its `GLOB ... OR ...` clause by hand. The four-argument version goes further: it repeats the whole clause in two branches of an `if`/`else if` on the table name, and the branches differ only in the barcode alias. Any change to how the term or the clause is built has to be made in three places. The helper should say this once, and every caller must get exactly the same SQL fragment as today, including the blank result for unknown tables.

Both public methods do the same first step. They wrap the trimmed, lower-cased query in `*` wildcards, quote it with `DatabaseUtils.sqlEscapeString`, and pass the quoted literal through `SpecialCharacterQueryTerm`. The three-argument method then concatenates `" AND (" + colA + " GLOB " + term + " OR " + colB + " GLOB " + term + ") "`. The four-argument method checks `table.equals("products")` and `table.equals("equipments")` and returns the same three-column concatenation in each branch. The only difference between the branches is `g.barcode` versus `e.barcode`. Any other table falls through to `" "`. The logic itself is fine. The trouble is that it is written out three times as string concatenation, and a reader has to compare long lines character by character to see that the branches really differ only in one alias.

I want two private pieces. The first turns `queryText` into the escaped glob term. It keeps the existing comments about adding the wildcards before quoting and about the output of `SpecialCharacterQueryTerm` going into the query as is. The second takes a term and any number of column expressions and joins them as `col GLOB term` with `" OR "`, wrapped in `" AND ("` and `") "`. The three-argument overload then becomes a single call with two columns. The four-argument overload only has to pick the barcode column and pass three columns. Choosing that column is a plain mapping from a string to a string, so a `switch` on the table name reads more directly than the `equals` chain. Its `default` returns `" "`, which carries the existing comment about unknown tables.

I could instead make the four-argument method delegate to the three-argument one and splice the barcode clause in. That would mean cutting the closing `") "` off a returned string, which is more fragile than what exists now. A varargs joiner keeps both overloads honest and makes the number of columns obvious at the call. I build the join with a `StringBuilder` loop rather than `String.join`, because the latter is not available on older Android API levels. The file gives me no reason to raise that floor.

Nothing visible to callers may move. The product and equipment agents and activities pass `"products"` or `"equipments"` together with `g.`/`e.` prefixed lower-case columns. Some other call sites use the two-column overload, and they append or embed the returned fragment directly, so its leading `" AND ("`, its spacing and its trailing `") "` have to stay byte for byte. The order of evaluation also stays as it is: the term is built before the table is examined, just as `escapedText` is computed ahead of the `if` today. A null `queryText` therefore still fails first, and a null `table` still fails on the table check, now in the `switch` rather than in `equals`. The comment about GLOB being case-sensitive stays on the two-column method, and the comment about the barcode keeping its wildcards stays beside the three-column return.

Here is a worked example. The call is `buildTextFilter("products", "g.name_lower", "g.marking_lower", " Abc ")`, and T stands for whatever `SpecialCharacterQueryTerm` produces from the literal `'*abc*'`. Today the result is `" AND (g.name_lower GLOB T OR g.marking_lower GLOB T OR g.barcode GLOB T) "`. With the new code the joiner emits the opening, then each column followed by `" GLOB "` and T, separated by `" OR "`, then the closing. That gives exactly the same string. With `"equipments"` the last column is `e.barcode`, as before. With a table such as `"orders"` both versions return `" "`.

For the two-column overload, `buildTextFilter("e.name_lower", "e.marking_lower", "x")` currently gives `" AND (e.name_lower GLOB T OR e.marking_lower GLOB T) "`, where T now stands for the output built from `'*x*'`. The joiner reproduces that string. It never prefixes the first column with `" OR "`, and it adds no trailing separator after the last one.

A test should pin these cases down by comparing whole strings. It should cover both overloads, both known table names, an unknown table returning a single space, and a query with surrounding spaces and upper-case letters, so that trimming and lower-casing are still applied before quoting. The test should also compare each output with the literal concatenation the old code would have produced. That guards against a stray or missing space in the separators.

@@ -18,18 +18,9 @@
     public static String buildTextFilter(String colA,
                                                    String colB,
                                                    String queryText) {
-        // The wildcards are added before quoting, so the whole term becomes one SQL literal such
-        // as '*abc*' that matches anywhere in the column.
-        String text = DatabaseUtils.sqlEscapeString("*" + queryText
-                .toLowerCase(Locale.getDefault())
-                .trim() + "*");
-
-        // Applied to the already quoted literal, so its output is placed in the query as is.
-        String escapedText = new SpecialCharacterQueryTerm(text).toString();
         // GLOB is case sensitive, so this only matches columns whose values are already lower
         // case.
-        return " AND (" + colA + " GLOB " + escapedText + " OR "
-                + colB + " GLOB " + escapedText + ") ";
+        return buildGlobFilter(buildGlobTerm(queryText), colA, colB);
     }
 
     /**
@@ -40,24 +31,50 @@
                                                String colA,
                                                String colB,
                                                String queryText) {
+        String escapedText = buildGlobTerm(queryText);
+
+        // Any table other than "products" or "equipments" gets a blank filter, which leaves the
+        // query unfiltered.
+        String barcodeColumn;
+        switch (table) {
+            case "products":
+                barcodeColumn = "g.barcode";
+                break;
+            case "equipments":
+                barcodeColumn = "e.barcode";
+                break;
+            default:
+                return " ";
+        }
+        // The barcode is compared with GLOB as well, so the same term keeps its '*' wildcards.
+        return buildGlobFilter(escapedText, colA, colB, barcodeColumn);
+    }
+
+    /**
+     * Экранированный шаблон для GLOB из текста поиска.
+     */
+    private static String buildGlobTerm(String queryText) {
+        // The wildcards are added before quoting, so the whole term becomes one SQL literal such
+        // as '*abc*' that matches anywhere in the column.
         String text = DatabaseUtils.sqlEscapeString("*" + queryText
                 .toLowerCase(Locale.getDefault())
                 .trim() + "*");
 
-        String escapedText = new SpecialCharacterQueryTerm(text).toString();
+        // Applied to the already quoted literal, so its output is placed in the query as is.
+        return new SpecialCharacterQueryTerm(text).toString();
+    }
 
-        // Any table other than "products" or "equipments" gets a blank filter, which leaves the
-        // query unfiltered.
-        if (table.equals("products")) {
-            // The barcode is compared with GLOB as well, so the same term keeps its '*' wildcards.
-            return " AND (" + colA + " GLOB " + escapedText + " OR "
-                    + colB + " GLOB " + escapedText + " OR "
-                    + "g.barcode GLOB " + escapedText + ") ";
-        } else if (table.equals("equipments")) {
-            return " AND (" + colA + " GLOB " + escapedText + " OR "
-                    + colB + " GLOB " + escapedText + " OR "
-                    + "e.barcode GLOB " + escapedText + ") ";
+    /**
+     * Фильтр вида {@code AND (col1 GLOB term OR col2 GLOB term ...)}.
+     */
+    private static String buildGlobFilter(String term, String... columns) {
+        StringBuilder filter = new StringBuilder(" AND (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                filter.append(" OR ");
+            }
+            filter.append(columns[i]).append(" GLOB ").append(term);
         }
-        return " ";
+        return filter.append(") ").toString();
     }
 }
